A business card field's components can only be filled strictly in order. Announcing a component count reserves no positions, so storing component 2 before components 0 and 1 fails with an IndexOutOfBoundsException. Storing a second component under a number already used pushes the old one along instead of replacing it. The recognition side should be able to fill component positions in any order and overwrite a position it has already filled. Callers should still see the filled components in position order, with nothing else about the field's public behaviour or saved form changing.

Today the field keeps its components in a plain `ArrayList`. `initBcrComponentsArray(componentsNumber)` replaces that list with a new one whose capacity is `componentsNumber` but whose size is 0. `setBcrComponent(componentNum, bcrComponent)` calls `components.add(componentNum, bcrComponent)`. The existing comments are honest about the result. It inserts rather than overwrites, any number above the current size throws, and later components shift right. The method is called "set", its parameter is "the number of component", and the count passed to the init method suggests a fixed set of positions. The behaviour is closer to an append that happens to accept an index.

Two concrete cases show the gap. After `initBcrComponentsArray(3)`, calling `setBcrComponent(2, c)` and then `setBcrComponent(0, a)` throws on the first call, because index 2 is greater than the size 0. After `initBcrComponentsArray(2)`, calling `setBcrComponent(0, a)` and then `setBcrComponent(0, b)` leaves the list as [b, a] with size 2. The field now reports two components where the producer meant one corrected entry. Whatever fills these fields can only work today by delivering every component exactly once and in ascending order.

What I want is a real slot model. The init call reserves `componentsNumber` empty positions. Setting a component writes it into its position and replaces whatever was there. `getComponents()` reports the filled positions in position order and skips the empty ones. With that model the first example ends with slots [a, null, c] and `getComponents()` gives [a, c]. The second ends with [b].

The obvious shortcut is to pre-fill the list with `componentsNumber` nulls in the init method and call `components.set` in place of `add`. I am not taking it. `toString()` iterates the list and calls `toString()` on every entry, and `clone()` calls `clone()` on every entry. Any slot left unfilled would become a NullPointerException in both. Callers that walk `getBcrFields()` and then `getComponents()` would also start seeing nulls they never saw before. Empty positions have to live somewhere other than the list that callers read.

So I keep the slots in a separate array, `componentSlots`, and treat `components` as the visible projection of it. Whenever a slot changes, a private `rebuildComponents()` clears the existing list and refills it with the non-null slots in order. It clears the same list instance rather than swapping in a new one. Anyone who already holds the list from `getComponents()` therefore keeps seeing current contents, as they do now.

Serialization constrains the new field. The class is `Serializable` and declares no serialVersionUID, so saved fields probably depend on the default computed one. That computation ignores private transient fields and private methods. It does include non-private members and the non-transient field layout. So `componentSlots` is `private transient`, and both helpers are private. The field's serialized form and computed serialVersionUID stay exactly as they are. The visible `components` list is still what gets serialized, so a stored field reads back with the same components.

Being transient means the slot array is null after deserialization. It is also null for a field made by the package constructor and never initialized. A private `ensureComponentSlots(minLength)` covers both cases. When the array is null, it seeds the array from the current `components` list, so existing components occupy the leading slots in their current order. It then grows the array with `Arrays.copyOf` when `minLength` reaches past its end, which needs a new `java.util.Arrays` import. The growth keeps one path that worked before. Without any init call, setting 0, then 1, then 2 used to append and still produces the same list. The array simply grows one slot at a time.

`setBcrComponent` checks for a negative number up front and throws `IndexOutOfBoundsException`, as the list did before. Only the message text is now its own. It then ensures `componentNum + 1` slots, stores the component and rebuilds. A number past the reserved count no longer throws; the slot array grows to fit. I think that is the more useful contract for a producer that may know more components than it announced. The only remaining failure is a negative number. Passing a null component now empties that slot instead of planting a null in the list that `toString()` would later trip over.

`initBcrComponentsArray` keeps its current order of effects. It still constructs the `ArrayList` with the given capacity first, so a negative count fails with the same `IllegalArgumentException` as before, before the array allocation could raise a different exception. It then allocates a fresh slot array of that length. Any components already present are discarded, as the existing comment says. The comment changes to describe reserved empty slots instead of capacity only.

`clone()` needs attention, or the copy would behave differently from the original. If the clone only deep-copied the visible list, its slot array would later be seeded from that compacted list. A source with slots [a, null, c] would give a clone seeded as [a', c']. Setting slot 1 on the clone would then overwrite c' instead of filling the gap. So when the source has a slot array, the clone builds an array of the same length and deep-clones each filled slot through `clone()`, as the existing loop does. Then it calls `rebuildComponents()` on the copy. When there is no slot array, the existing list loop runs unchanged. The cached text, text lines and type are handled as before.

Callers of `getComponents()` see no difference for fields filled in ascending order, which is probably all that happens today. The new cases only produce results where the old code threw or double-counted. The javadoc of `getComponents()` gains a sentence on ordering and on unfilled slots being skipped. The javadoc of `setBcrComponent` changes from "Adds new component" to describe placing and replacing. `toString()` needs no change because it already reads the visible list.

One edge case I accept is a caller who adds to the list returned by `getComponents()` after slots exist. The next `setBcrComponent` rebuilds the list from the slots and drops that entry. Setting components is package-private and probably happens only while recognition builds the field, before the card reaches callers, so this ordering should not occur in practice.

Tests should pin down several behaviours. Out-of-order filling after init(3): set(2, c), set(0, a) gives [a, c]. Replacement after init(2): set(0, a), set(0, b) gives [b]. Growth past the reserved count: init(1), set(3, d) gives [d]. Appending without init: set(0, a), set(1, b) gives [a, b]. A negative number throws `IndexOutOfBoundsException`. A clone of a field with a gap, filled afterwards at the gap, reports the new component between the two cloned ones. Clearing a slot with null shrinks the visible list. After a serialization round trip, the visible components are identical, and a later set at index 0 replaces the first component.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,11 @@
     // Array of business card components included in the field
     private ArrayList<MocrBcrComponent> components;
 
+    // Positional slots behind components; an entry stays null until its component is set. The
+    // components list always holds the filled slots in slot order. Transient so the serialized
+    // form keeps only the components list; a null array is seeded from that list on first use.
+    private transient MocrBcrComponent[] componentSlots = null;
+
     /*package*/ MocrBcrField() {
         // Starts with no lines, no components and the first declared MocrBcrFieldType as its type.
         textLines = new ArrayList<MocrTextLine>();
@@ -52,14 +58,28 @@
             NewBcrFieldObject.addTextLine((MocrTextLine) (it.next()).clone());
         }
         NewBcrFieldObject.type = this.type;
-        for (MocrBcrComponent component : this.components) {
-            NewBcrFieldObject.components.add((MocrBcrComponent) component.clone());
+        if (this.componentSlots != null) {
+            // Keeps the slot layout, empty slots included, so components set on the copy later land
+            // in the same positions they would in the original.
+            NewBcrFieldObject.componentSlots = new MocrBcrComponent[this.componentSlots.length];
+            for (int i = 0; i < this.componentSlots.length; i++) {
+                if (this.componentSlots[i] != null) {
+                    NewBcrFieldObject.componentSlots[i] = (MocrBcrComponent) this.componentSlots[i].clone();
+                }
+            }
+            NewBcrFieldObject.rebuildComponents();
+        } else {
+            for (MocrBcrComponent component : this.components) {
+                NewBcrFieldObject.components.add((MocrBcrComponent) component.clone());
+            }
         }
         return NewBcrFieldObject;
     }
 
     /**
      * Returns the array of business card components.
+     * Components are listed in the order of their component numbers; component numbers that were
+     * reserved but never filled are skipped.
      * Each object of {@link MocrBcrComponent} class contains information about the component and its type.
      *
      * @return the array of business card components
@@ -117,21 +137,59 @@
      * @param componentsNumber is the number of components in the field
      */
     /*package*/ void initBcrComponentsArray(int componentsNumber) {
-        // Replaces the list and discards any components already added; the count only presizes
-        // capacity, so the size stays 0.
+        // Replaces the list and discards any components already added, then reserves
+        // componentsNumber empty slots; an empty slot contributes nothing to getComponents until
+        // it is filled, so the list size stays 0 for now.
         components = new ArrayList<MocrBcrComponent>(componentsNumber);
-    }
-
-    /**
-     * Adds new component for recognition of business card.
+        componentSlots = new MocrBcrComponent[componentsNumber];
+    }
+
+    /**
+     * Places a component for recognition of business card into its slot.
+     * The component replaces whatever the slot held before, so components may be set in any order.
      *
      * @param componentNum is the number of component
-     * @param bcrComponent is the recognized component
+     * @param bcrComponent is the recognized component; {@code null} empties the slot
      */
     /*package*/ void setBcrComponent(int componentNum, MocrBcrComponent bcrComponent) {
-        // Inserts rather than overwrites: componentNum must be between 0 and the current size or
-        // IndexOutOfBoundsException is thrown, and later components shift right.
-        components.add(componentNum, bcrComponent);
+        // Overwrites rather than inserts. A componentNum past the reserved slots grows the slot
+        // array; a negative one throws IndexOutOfBoundsException.
+        if (componentNum < 0) {
+            throw new IndexOutOfBoundsException("Component number: " + componentNum);
+        }
+        MocrBcrComponent[] slots = ensureComponentSlots(componentNum + 1);
+        slots[componentNum] = bcrComponent;
+        rebuildComponents();
+    }
+
+    /**
+     * Makes sure the slot array exists and holds at least minLength slots.
+     *
+     * @param minLength is the smallest number of slots needed
+     * @return the slot array
+     */
+    private MocrBcrComponent[] ensureComponentSlots(int minLength) {
+        if (componentSlots == null) {
+            // No slots yet (fresh, cloned without slots or deserialized field): the components
+            // already present take the leading slots in their current order.
+            componentSlots = components.toArray(new MocrBcrComponent[components.size()]);
+        }
+        if (componentSlots.length < minLength) {
+            componentSlots = Arrays.copyOf(componentSlots, minLength);
+        }
+        return componentSlots;
+    }
+
+    /**
+     * Refills the components list, in place, with the filled slots in slot order.
+     */
+    private void rebuildComponents() {
+        components.clear();
+        for (MocrBcrComponent slot : componentSlots) {
+            if (slot != null) {
+                components.add(slot);
+            }
+        }
     }
 
 
